Alias handling on plugin commands is loose. Adding an alias that a command already has puts it in the list a second time and still reports success. An alias that differs only in case or surrounding spaces counts as a new one, and so does the command's own name. Aliases set in bulk have the same problem.

A command's alias list should hold each label once, in the trimmed lower-case form the server matches labels in. Adding something already covered should report false. Removing should work whatever case the caller uses.

Today `addAlias` takes the list returned by `getAliases`, calls `add` on it and hands it back through `setAliases`. The result of `List.add` is returned as is, and `add` on a list always returns true. Calling `addAlias("as")` twice therefore leaves `[as, as]` and returns true both times. The comment above that line admits this. `removeAlias` uses `List.remove`, which drops only the first matching entry, so after one removal a duplicated alias is still there. The varargs `setAliases(String...)` passes `Arrays.asList(aliases)` straight through without any checks, so `setAliases("th", "th")` stores both entries as well.

Exact duplicates are only part of the problem. The server's command map probably registers labels trimmed and in lower case. Under that rule `"as"`, `"AS"` and `" as "` all name the same label, yet today they are three different strings in the list. An alias equal to the command's own name is accepted too, though it adds nothing. When the command is registered, every repeat asks for the same label again. At best that is wasted work. At worst the repeat ends up as a fallback-prefixed entry nobody asked for. `removeAlias("AS")` also does nothing when the stored alias is `"as"`, because `List.remove` compares with `equals`.

I want one place that decides what the stored list looks like, so no path around it can reintroduce duplicates. The natural spot is `setAliases(List<String>)`. The file already funnels both `addAlias` and `removeAlias` through it, and the varargs overload delegates to it. I will override it in this class. The override trims each entry and lowercases it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. It drops null and empty entries, drops any entry equal to the command's name compared the same way, and keeps only the first occurrence of each remaining alias, in the order given. It then calls `super.setAliases` with the cleaned list and returns what that returns, so the method's contract for callers stays as it is.

I considered keeping the list as it is and only adding a `contains` check inside `addAlias`. That would cover the obvious case but leave `setAliases` open. It would also miss case variants, unless every comparison carried its own `equalsIgnoreCase` loop. Another option is a `LinkedHashSet` field kept beside the inherited list, but that creates two sources of truth that can drift apart. Cleaning on the way into the single setter keeps one list that always holds normalized entries. Every later check can then use plain `contains` and `remove`.

With that guarantee, `addAlias` becomes straightforward. It normalizes the argument. It returns false for an empty or null alias, for the command's own name, and for an alias already present. Otherwise it copies the current list into a new `ArrayList`, appends the normalized alias, stores the copy through `setAliases`, and returns true. Working on a copy rather than on the object `getAliases` returns means the list is changed only through the setter, never mutated behind it. The comment that described the duplicate behaviour is no longer true, so I replace it with one that states the new rule.

`removeAlias` normalizes its argument as well and returns false straight away if nothing usable remains. Otherwise it removes the normalized form from a copy and stores the copy. Because the list can no longer contain repeats, removing the first match removes the alias completely. Its return value still reports whether anything was removed.

I also want a small public `hasAlias` that answers with the same normalization. `addAlias` needs exactly that test. Subclasses or the command manager may want it too, instead of scanning `getAliases` themselves. Two private helpers sit next to the setter. One turns an alias into its stored form or null. The other compares a normalized alias with the command's name. The name check guards against a null name, matching the care `equals` and `hashCode` already take.

Two examples show the difference. Take a command named `thunder` whose constructor calls `addAlias("th")`, followed later by `addAlias(" TH ")`. Today the list becomes `[th,  TH ]` and both calls return true. Afterwards it is `[th]`, the first call returns true and the second returns false. Now take `setAliases("as", "AS", "airshield")` on a command named `airshield`. Today all three strings are stored. Afterwards only `[as]` remains, because `AS` repeats `as` and `airshield` is the command's own name.

Callers should not notice anything except in the cases being fixed. Commands that add one distinct lower-case alias in their constructor, such as `addAlias("as")` and `addAlias("th")`, get the same list and the same true result as today. Those calls ignore the return value anyway. The only visible differences are false from `addAlias` for a repeat, and aliases that come out trimmed and lower-cased. The lower-casing probably matches what the command map does on registration anyway.

One detail needs attention. The base `Command` constructor probably assigns its initial empty alias list directly rather than through the setter, so the override does not run before `getName` is usable. Even if it did run, the name would already be set by `super(name)`, and an empty list passes through unchanged. Overload resolution also stays correct. A `List<String>` argument matches the fixed-arity `setAliases(List)` before the varargs form is considered, so `setAliases(aliases)` inside `addAlias` and `removeAlias` still reaches the list version. The varargs overload itself needs no change, because the list version now does the cleaning for it.

The override assumes the list it receives is not null, the same as the inherited setter does. I am not adding a null guard for the whole list. That would be a different concern from the one being fixed.

A test should cover these cases. Adding the same alias twice returns true and then false, and leaves one entry. Adding a case or whitespace variant of an existing alias returns false. Adding the command's own name, or a blank string, returns false and leaves the list unchanged. Removing with different case removes the stored alias and returns true, and a second removal returns false. Setting aliases in bulk with repeats keeps the first occurrence of each in the original order. `hasAlias` should agree with all of the above.

@@ -10,8 +10,10 @@
 
 import com.teldeno.mcguicontrol.main.Main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,19 +32,33 @@
         plugin.configManager.save();
     }
     public boolean addAlias(String alias){
-        List<String> aliases = getAliases();
-        // Edits the list from getAliases and writes it back. List.add returns true even when the
-        // alias is already present, so duplicates can be added.
-        boolean ret = aliases.add(alias);
+        // Aliases are kept trimmed and in lower case, the way labels are matched. An empty alias,
+        // the command's own name or an alias already present is refused with false, so no label
+        // is listed twice.
+        String normalized = normalizeAlias(alias);
+        if (normalized == null || isOwnName(normalized) || hasAlias(normalized)) {
+            return false;
+        }
+        List<String> aliases = new ArrayList<>(getAliases());
+        aliases.add(normalized);
+        setAliases(aliases);
+        return true;
+    }
+
+    public boolean removeAlias(String alias){
+        String normalized = normalizeAlias(alias);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> aliases = new ArrayList<>(getAliases());
+        boolean ret = aliases.remove(normalized);
         setAliases(aliases);
         return ret;
     }
 
-    public boolean removeAlias(String alias){
-        List<String> aliases = getAliases();
-        boolean ret = aliases.remove(alias);
-        setAliases(aliases);
-        return ret;
+    public boolean hasAlias(String alias){
+        String normalized = normalizeAlias(alias);
+        return normalized != null && getAliases().contains(normalized);
     }
 
     /**
@@ -59,6 +75,34 @@
     }
     public void setAliases(String... aliases){
         setAliases(Arrays.asList(aliases));
+    }
+
+    /**
+     * Stores the aliases trimmed and in lower case, dropping empty ones, the command's own name
+     * and repeats, keeping the first occurrence of each in the given order.
+     */
+    @Override
+    public Command setAliases(List<String> aliases){
+        List<String> cleaned = new ArrayList<>();
+        for (String alias : aliases) {
+            String normalized = normalizeAlias(alias);
+            if (normalized != null && !isOwnName(normalized) && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        return super.setAliases(cleaned);
+    }
+
+    private boolean isOwnName(String normalized){
+        return getName() != null && normalized.equals(getName().toLowerCase(Locale.ENGLISH));
+    }
+
+    private static String normalizeAlias(String alias){
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
